Trimming the front of a SparseHistory can leave values behind that are no longer in force. With keys 0, 10 and 20, trimBefore(20) drops only the first value, so the one at 10 stays held and unreported until a later trim. One call should discard and report every value that has been superseded at the given index, and always keep the last one. Lookups far from the previous one should also stop costing a step per entry, while nearby ones stay cheap. Results of get, what trimAfter drops and the reporting order stay as they are; a trim may report all its values before any leaves the history.

The class keeps values in a SparseArray, each in force from its key up to the next key. Three methods need to know which entry is in force at a given index: get, trimBefore and trimAfter. Each works that out with its own loop, and the three loops do not agree. The one in trimBefore is wrong, and the one in get is right but slow over long distances.

The fault in trimBefore is that it removes the entry at i and then increments i. A removal shifts everything after it down by one, so the next entry to examine is already at i when the loop moves on to i + 1. Every second superseded entry is therefore skipped. The bound shrinks with the array as well, so the loop also ends early.

Keys 0, 10, 20 and 30 with trimBefore(30) show it. At i = 0 the next key is 10, so the value at 0 is reported and removed, leaving 10, 20 and 30. At i = 1 the next key is 30, so the value at 20 is reported and removed, leaving 10 and 30. At i = 2 the bound is 1 and the loop stops. The value at 10 survives although 30 has superseded it. A second identical call would drop it, so the value is not lost for good, but it is held too long. If the callback releases something, that release is late, and it never comes from this trim.

The smallest remedy is to keep testing position 0 until its successor lies beyond the index. That cures the skipping, but it leaves three separate ideas of "the entry in force", and it still alternates a removal with size and keyAt reads. SparseArray defers compaction after a removal and performs it at the next such read, so a long trim compacts the array again for each entry it drops. I prefer to find the boundary once, report the range, and remove it in one go. trimAfter has the same alternating shape, so it gains from the same treatment.

That makes a single search the centre of the work. findPosition returns the last position whose key is at or below the index, or -1 if the index lies below the first key. For trimBefore that position is also the number of entries ahead of the one in force, which is exactly how many must go. For trimAfter, the position plus one is the number of entries to keep. For get it is the answer itself, except that -1 is raised to 0, because an index below the first key has to return the first value.

A plain binary search over the whole array would be simpler, but it would throw away what the cursor is for: sequential lookups close to the last one. So the search starts at the cursor and moves away in doubling steps, up or down depending on how the cursor's key compares with the index, until it passes the boundary or runs out of entries. It then halves the remaining range. SparseArray's indexOfKey does not help here, since its documentation promises only some negative number for a key that is missing, not where that key would go.

For a nearby lookup, take keys 0, 10 and 20 with the cursor at position 1 and get(15). The present loops compare 15 with 10 and then with 20, and stay put. The new search makes the same two comparisons and returns position 1. For a distant one, take a hundred keys from 0 to 990 in tens, the cursor at 0, and get(995). The present forward loop advances the cursor 99 times. The new search passes positions 1, 3, 7, 15, 31 and 63, finds that a step of 64 would leave the array, and halves the range between 63 and 100 down to position 99. That is 13 key comparisons in all, for the same value.

With the trim example and the cursor at 3, findPosition(30) returns 3, so trimBefore reports the values at 0, 10 and 20 in that order and removes three entries. Only the value at 30 remains. The cursor moves down by the same count, from 3 to 0, and still points at the entry it pointed at before. If the cursor had been on one of the dropped entries, the subtraction would go negative, so it is held at 0, the first survivor. The last entry can never go, because the count is at most the last position.

The empty history needs care, because the search must not read a key that does not exist. With size 0 neither doubling branch runs, the halving loop has nothing to narrow, and the result is -1. get then sets the cursor to 0 and asks for valueAt(0), as it does today, so its behaviour without entries is unchanged. trimBefore finds no count above 0 and does nothing. trimAfter keeps 0 of 0 entries, and its final line sets the cursor to -1 as before. An index below every key makes trimAfter drop everything and reset the cursor the same way.

Two effects are visible from outside. After a trim, a get below the trimmed index can return a later value than it does now, because the stale entry that used to answer is gone; in the example, get(15) gives the value at 30 and no longer the one at 10. Also, the callback now runs for the whole range before anything is removed. A callback that looked into the history mid-trim would still find the entries there, and one that throws would leave them all in place. I expect callbacks only release the value they are given, but that should be checked.

Reporting order is worth preserving exactly, since a callback may care about it. trimBefore goes from the oldest entry upward and trimAfter from the newest downward, and both keep doing so. removeAtRange has been in the platform since API 19, which is probably below the minimum this program supports, though that needs a check too. Its behaviour for positions outside the array is undefined, so I call it only when there is at least one entry to remove.

A test should pin down trimBefore with at least four keys, asserting the reported values in order, the surviving value, and that a repeated call reports nothing. It should also compare get with a straightforward scan for every index around a set of uneven keys, starting from each cursor position, so that both directions of the search and the clamp below the first key are exercised. For trimAfter, the cases are an index on a key, between two keys, below all of them and above all of them, each followed by a get where entries remain.

@@ -1,7 +1,8 @@
 /*
  * A SparseArray holds the values, and each value is in force from its key up to the next key.
- * get() finds the value in force at a position by moving a cursor (currentIndex) back or forward
- * from where the previous lookup ended, so nearby sequential lookups take few steps. append()
+ * findPosition() locates the entry in force at an index for get() and both trims. It searches
+ * outward from a cursor (currentIndex) left where the previous lookup ended, so nearby sequential
+ * lookups take few steps and distant ones a logarithmic number. append()
  * accepts only keys at or after the last one. trimBefore, trimAfter and releaseAll drop entries,
  * report them to the callback and keep the cursor in range.
  */
@@ -16,7 +17,8 @@
 final class SparseHistory<V> {
     private final RemovalCallback<V> removalCallback;
     /**
-     * Cursor kept between get() calls; -1 means no cursor has been set yet.
+     * Cursor kept between get() calls, from which every search starts; -1 means no cursor has been
+     * set yet.
      */
     private int currentIndex;
     private final SparseArray<V> entries = new SparseArray<>();
@@ -35,19 +37,7 @@
      * an index below 0 returns the first value.
      */
     public V get(int index) {
-        if (this.currentIndex == -1) {
-            this.currentIndex = 0;
-        }
-        while (true) {
-            int i = this.currentIndex;
-            if (i <= 0 || index >= this.entries.keyAt(i)) {
-                break;
-            }
-            this.currentIndex--;
-        }
-        while (this.currentIndex < this.entries.size() - 1 && index >= this.entries.keyAt(this.currentIndex + 1)) {
-            this.currentIndex++;
-        }
+        this.currentIndex = Math.max(findPosition(index), 0);
         return this.entries.valueAt(this.currentIndex);
     }
 
@@ -80,25 +70,34 @@
         return sparseArray.valueAt(sparseArray.size() - 1);
     }
 
+    /**
+     * Drops every entry that a later one has superseded at index, oldest first. For keys 0, 10 and
+     * 20, index 20 leaves only 20.
+     */
     public void trimBefore(int index) {
-        // Each removed entry has a successor, so the last entry is never dropped; the cursor moves
-        // down once per removal but stays at 0 or above.
-        for (int i = 0; i < this.entries.size() - 1 && index >= this.entries.keyAt(i + 1); i++) {
-            this.removalCallback.onRemoved(this.entries.valueAt(i));
-            this.entries.removeAt(i);
-            int i2 = this.currentIndex;
-            if (i2 > 0) {
-                this.currentIndex = i2 - 1;
+        // The position of the entry in force is also the number of entries ahead of it. It is at
+        // most the last position, so the last entry is never dropped.
+        int count = findPosition(index);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                this.removalCallback.onRemoved(this.entries.valueAt(i));
             }
+            this.entries.removeAtRange(0, count);
+            // The cursor follows its entry down, or rests on the first survivor.
+            this.currentIndex = Math.max(this.currentIndex - count, 0);
         }
     }
 
     public void trimAfter(int index) {
-        // Walks from the end, dropping each entry keyed above index. For keys 0, 10 and 20 with
+        // Drops each entry keyed above index, reporting from the end. For keys 0, 10 and 20 with
         // index 10, only 20 goes.
-        for (int size = this.entries.size() - 1; size >= 0 && index < this.entries.keyAt(size); size--) {
-            this.removalCallback.onRemoved(this.entries.valueAt(size));
-            this.entries.removeAt(size);
+        int keep = findPosition(index) + 1;
+        int size = this.entries.size();
+        if (keep < size) {
+            for (int i = size - 1; i >= keep; i--) {
+                this.removalCallback.onRemoved(this.entries.valueAt(i));
+            }
+            this.entries.removeAtRange(keep, size - keep);
         }
         // Clamps the cursor to the new last position, or resets it to -1 when nothing remains.
         this.currentIndex = this.entries.size() > 0 ? Math.min(this.currentIndex, this.entries.size() - 1) : -1;
@@ -116,4 +115,46 @@
     public boolean isEmpty() {
         return this.entries.size() == 0;
     }
+
+    /**
+     * Returns the last position whose key is at or below index, or -1 when there is none. Leaves
+     * the cursor where it is.
+     */
+    private int findPosition(int index) {
+        int size = this.entries.size();
+        int start = Math.max(this.currentIndex, 0);
+        // Keys up to low are at or below index, keys from high on are above it.
+        int low = -1;
+        int high = size;
+        // Moves away from the cursor in doubling steps until the boundary is passed.
+        if (start < size && index >= this.entries.keyAt(start)) {
+            low = start;
+            for (int step = 1; step < size - low; step *= 2) {
+                if (index < this.entries.keyAt(low + step)) {
+                    high = low + step;
+                    break;
+                }
+                low += step;
+            }
+        } else if (start < size) {
+            high = start;
+            for (int step = 1; step <= high; step *= 2) {
+                if (index >= this.entries.keyAt(high - step)) {
+                    low = high - step;
+                    break;
+                }
+                high -= step;
+            }
+        }
+        // Halves what is left between the two bounds.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (index >= this.entries.keyAt(middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
